The area and house-age bounds typed into the home-stay filter exist only in the input views. When a view is reused for another row of that kind, the old row's numbers appear there, and a row bound to a fresh view loses what the user entered. The string the search uses goes wrong with them. Each such row should keep its own typed bounds and show them again whenever it is bound, and an untouched row should show the layout's initial text. getAreaAndAgeParams should keep its format, its "0_100_0_10" default, and its choice of the most recently bound row.

The bounds inputs have no state behind them. On binding a row of the second kind, the adapter only assigns currentHolder, and getAreaAndAgeParams later reads the four inputs straight from that holder. Nothing is written into the inputs at bind time, and nothing is saved when a holder leaves the screen. What the user typed therefore belongs to a view object and not to a row.

That is the wrong owner in a RecyclerView, where a holder is a reusable shell. With a single row of this kind the fault stays mostly hidden, because the same holder tends to come back from the pool with its text intact. It shows once there are two such rows, or once one row is served by two holders, which is what the default change animation does after notifyItemChanged. In the first case text leaks from row to row; in the second it disappears.

Take rows 3 and 5, both of the second kind, and let the user type "20", "80", nothing and "5" into row 3. getAreaAndAgeParams gives "20_80__5", which is right. Now the holder of row 3 is recycled and bound to row 5. The bind branch leaves the inputs alone, so row 5 shows 20, 80 and 5 although nobody has entered them there, and getAreaAndAgeParams still answers "20_80__5", now on behalf of row 5.

With bounds kept per row, the same sequence goes differently. Binding row 5 finds no entry, starts one from the layout's initial text and writes that into the reused inputs. If the layout leaves the inputs empty, the string for row 5 is "___". When row 3 is bound again, its entry still holds "20", "80", "" and "5", the inputs show them, and the result is "20_80__5" once more.

I want the adapter to own this text, since it already owns the chosen chip ids in choosedConditionsIds. Putting the bounds on FilterBean would also work, but that means changing an entity that other screens probably share, for values that matter only while the filter is being filled in. Keying by position follows the convention stated for the chip map, whose key is the holder's position.

The position key has a known limit. If rows are inserted above a bounds row without a full rebind, the entry stays under the old number. The chip selections are keyed by position too, so this adds no new kind of assumption. Keying by bean identity would follow a moving item, but it would drop the typed text whenever a caller refills the list with new beans, and I consider that the worse trade.

To capture typing I use one TextWatcher per bound holder, attached to all four inputs. After any change it reads all four texts into the row's entry. Four separate watchers, each knowing its own field, would save three cheap reads per keystroke and cost a good deal more code. Saving only in onViewRecycled looks simpler still, but a holder replaced during a change animation is recycled after its successor is bound, so the successor would be filled from stale text.

The order of steps at bind time matters. A watcher left over from the holder's previous row has to go before the inputs are filled, or writing row 5's text would overwrite row 3's entry. So binding first detaches whatever is linked to the holder, then fills the inputs, and only then attaches the new watcher. The detach is needed at bind as well as on recycling, because RecyclerView can bind the same holder again without recycling it in between.

The initial text needs some care. I must not assume the inputs start empty, because the layout may give them a text, and that text is what a user sees and what gets reported today. The first bounds holder this adapter binds cannot have been typed into through this adapter yet, so its content is taken as the layout's text, and each new row starts from a copy. It has to be a copy, since sharing the object would let typing in one row change the starting point of all the others.

Rewriting an input with the text it already shows would needlessly reset the cursor. That can happen when a row is bound again while the user is in the middle of typing, so an input is set only when its text differs from the kept one. The kept text is stored exactly as typed and trimmed only when the result string is built. An entry such as " 20 " therefore comes back on screen unchanged and is still reported as "20".

For callers, getAreaAndAgeParams keeps its shape: min area, max area, min age and max age joined by underscores, with empty segments for empty inputs. Before any bounds row has been bound it still returns "0_100_0_10", because the test moves from the holder being null to the bounds being null, and both are set in the same bind branch. With several bounds rows it goes on reporting the one bound last. Merging several rows into one string would be a different feature with a different format.

The field currentHolder is package-private, so another class in the package may read it. I leave it in place, assigned exactly as before, and change its comment to say that the result no longer comes from its inputs. The four private strings named after the bounds move into the small class that now represents one row's values, so the adapter does not hold two sets of fields with the same names.

Recycling drops the link between a holder and its row, so the map of links normally covers only holders that are bound or still cached. If one adapter outlives its RecyclerView, the last few links stay until the adapter itself goes, much as currentHolder already keeps its holder. On the other hand, a new RecyclerView given the same adapter shows the typed bounds again, because they no longer depend on the old views.

A test should bind one holder to row 3, type the four values, bind the same holder to row 5, and check that the inputs show the initial text and that row 5's string is reported. Binding back to row 3 must bring back "20_80__5". A second case should bind a fresh holder to row 3 after typing and expect the typed values in it. A third should call onViewRecycled, change the detached inputs and find the kept bounds untouched. The default string before any bind deserves its own check, and so does trimming.

@@ -2,17 +2,21 @@
  * Drives a RecyclerView of home-stay filters with two kinds of rows. Rows whose FilterBean item
  * type is 1 show a title and a single-choice group of label chips. Every other type binds a holder
  * whose four text inputs give area and house-age bounds. Chip clicks update each label's choosed
- * flag and choosedConditionsIds, which getChoosedConditions returns. getAreaAndAgeParams reads the
- * inputs of the most recently bound second-kind holder.
+ * flag and choosedConditionsIds, which getChoosedConditions returns. The text typed into the bounds
+ * inputs is kept here per row and put back whenever the row is bound. getAreaAndAgeParams reports
+ * the kept text of the most recently bound second-kind row.
  */
 package com.quavelio.adapter.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavelio.MainApplication;
 import com.quavelio.R;
@@ -34,13 +38,19 @@
      * onBindViewHolder, which index the list without a check, are not called.
      */
     private List<FilterBean> filterBeanList;
-    private String maxAreaSize;
-    private String minAreaSize;
-    private String maxHouseAge;
-    private String minHouseAge;
+    /**
+     * The text the bounds inputs carry from the layout, taken at the first bind of a non-type-1
+     * row, before anything can be typed. Each such row starts from a copy of it.
+     */
+    private AreaAndAgeBounds layoutBounds;
+    /**
+     * Kept bounds of the non-type-1 row that was bound last; null until one is bound.
+     */
+    private AreaAndAgeBounds currentBounds;
     /**
      * Assigned on each bind of a non-type-1 row and never cleared, so it points at whichever such
-     * holder was bound last, even after that row scrolls away.
+     * holder was bound last, even after that row scrolls away. getAreaAndAgeParams does not read
+     * its inputs; it uses currentBounds.
      */
     AnotherHomeStayHolder currentHolder;
     View lastChoosedView;
@@ -54,6 +64,10 @@
     private Map<String, String> choosedConditionsIds = new HashMap<>();
     private Map<String, FilterLabelBean> choosedTagBean = new HashMap<>();
     private  Map<String, String> test = new HashMap<>();
+    // Text of the four bounds inputs, one entry per non-type-1 row, keyed by the row's position.
+    private Map<Integer, AreaAndAgeBounds> rowBounds = new HashMap<>();
+    // Links each bound holder to its row's entry in rowBounds; dropped when the holder is recycled.
+    private Map<RecyclerView.ViewHolder, BoundsBinding> boundsBindings = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -160,6 +174,7 @@
 
         } else if(holder instanceof  AnotherHomeStayHolder) {
             currentHolder = (AnotherHomeStayHolder) holder;
+            bindBounds(currentHolder, position);
         }
 
     }
@@ -175,19 +190,43 @@
     }
 
     public String getAreaAndAgeParams() {
-        if(currentHolder != null) {
-            // The four trimmed inputs are joined as min area, max area, min age, max age. For
-            // example, "20", "80", "", "5" gives "20_80__5"; empty inputs leave empty segments.
-            String minAreaSize = currentHolder.min_area_size_et.getText().toString().trim();
-            String maxAreaSize = currentHolder.max_area_size_et.getText().toString().trim();
-            String minHouseAge = currentHolder.min_house_age.getText().toString().trim();
-            String maxHouseAge = currentHolder.max_house_age.getText().toString().trim();
-            areaAizeAndHouseAgeParams = minAreaSize + "_" + maxAreaSize +"_" + minHouseAge + "_" + maxHouseAge;
+        if(currentBounds != null) {
+            areaAizeAndHouseAgeParams = currentBounds.toParams();
         } else {
             // Used when no second-kind row has been bound yet; it has the same four-part format.
             areaAizeAndHouseAgeParams = "0_100_0_10";
         }
         return areaAizeAndHouseAgeParams;
+    }
+
+    /**
+     * Shows the row's own bounds in the holder and records every later change of the inputs in
+     * them. A row bound for the first time starts from the layout's text.
+     */
+    private void bindBounds(AnotherHomeStayHolder holder, int position) {
+        // A holder can be bound again without being recycled, so the link to its previous row has
+        // to go before the inputs are filled.
+        detachBounds(holder);
+        if(layoutBounds == null) {
+            layoutBounds = new AreaAndAgeBounds();
+            layoutBounds.readFrom(holder);
+        }
+        AreaAndAgeBounds bounds = rowBounds.get(position);
+        if(bounds == null) {
+            bounds = layoutBounds.copy();
+            rowBounds.put(position, bounds);
+        }
+        BoundsBinding binding = new BoundsBinding(holder, bounds);
+        binding.attach();
+        boundsBindings.put(holder, binding);
+        currentBounds = bounds;
+    }
+
+    private void detachBounds(RecyclerView.ViewHolder holder) {
+        BoundsBinding binding = boundsBindings.remove(holder);
+        if(binding != null) {
+            binding.detach();
+        }
     }
 
     /**
@@ -223,6 +262,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The typed text stays in rowBounds; only the link to this holder ends here.
+        detachBounds(holder);
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         return filterBeanList.get(position).getItemType();
@@ -233,4 +280,92 @@
         return filterBeanList == null ? 0 : filterBeanList.size();
     }
 
+    /**
+     * The text of the four bounds inputs of one row, kept exactly as typed.
+     */
+    private static class AreaAndAgeBounds {
+
+        private String minAreaSize;
+        private String maxAreaSize;
+        private String minHouseAge;
+        private String maxHouseAge;
+
+        void readFrom(AnotherHomeStayHolder holder) {
+            minAreaSize = holder.min_area_size_et.getText().toString();
+            maxAreaSize = holder.max_area_size_et.getText().toString();
+            minHouseAge = holder.min_house_age.getText().toString();
+            maxHouseAge = holder.max_house_age.getText().toString();
+        }
+
+        AreaAndAgeBounds copy() {
+            AreaAndAgeBounds bounds = new AreaAndAgeBounds();
+            bounds.minAreaSize = minAreaSize;
+            bounds.maxAreaSize = maxAreaSize;
+            bounds.minHouseAge = minHouseAge;
+            bounds.maxHouseAge = maxHouseAge;
+            return bounds;
+        }
+
+        String toParams() {
+            // The four trimmed texts are joined as min area, max area, min age, max age. For
+            // example, "20", "80", "", "5" gives "20_80__5"; empty inputs leave empty segments.
+            return minAreaSize.trim() + "_" + maxAreaSize.trim() + "_"
+                    + minHouseAge.trim() + "_" + maxHouseAge.trim();
+        }
+    }
+
+    /**
+     * Ties the inputs of one bound holder to the bounds of its row. The same watcher sits on all
+     * four inputs and reads them all after any change.
+     */
+    private static class BoundsBinding implements TextWatcher {
+
+        private final AnotherHomeStayHolder holder;
+        private final AreaAndAgeBounds bounds;
+
+        BoundsBinding(AnotherHomeStayHolder holder, AreaAndAgeBounds bounds) {
+            this.holder = holder;
+            this.bounds = bounds;
+        }
+
+        void attach() {
+            // Fill first and listen afterwards, so that a half-filled holder is never read back.
+            showText(holder.min_area_size_et, bounds.minAreaSize);
+            showText(holder.max_area_size_et, bounds.maxAreaSize);
+            showText(holder.min_house_age, bounds.minHouseAge);
+            showText(holder.max_house_age, bounds.maxHouseAge);
+            holder.min_area_size_et.addTextChangedListener(this);
+            holder.max_area_size_et.addTextChangedListener(this);
+            holder.min_house_age.addTextChangedListener(this);
+            holder.max_house_age.addTextChangedListener(this);
+        }
+
+        void detach() {
+            holder.min_area_size_et.removeTextChangedListener(this);
+            holder.max_area_size_et.removeTextChangedListener(this);
+            holder.min_house_age.removeTextChangedListener(this);
+            holder.max_house_age.removeTextChangedListener(this);
+        }
+
+        private void showText(TextView input, String text) {
+            // Setting an equal text again would only move the cursor.
+            if(!text.equals(input.getText().toString())) {
+                input.setText(text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            bounds.readFrom(holder);
+        }
+    }
+
 }
